Selector 4 of CharsetCodePointReader reads UTF-16 in little-endian order only. Big-endian UTF-16 does not fail cleanly under it: most units come out as a different, plausible code point, so the caller gets wrong text without any error. We want callers to be able to ask for big-endian UTF-16 when they create the reader, and then have reading, matching and start positions all come out right, surrogate pairs included. An error about malformed big-endian input should say BE rather than LE. Readers created the way they are today must behave exactly as before, error texts included.

Under selector 4 the reader takes two bytes and always treats the second as the high half. That expression is written out separately in nextCodePoint, matches and position, and again for the second unit of a pair in the first two. Nothing on the instance can influence it, since the constructor takes only a buffer and a selector. Big-endian data therefore has no correct route through this class.

The failure is quiet, which makes it worth solving here. Take the big-endian bytes 00 41, the letter A. Today b0 is 0x00 and b1 is 0x41, so word becomes 0x4100, which lies outside the surrogate range and is returned as a valid code point. With the high half taken from the first byte, the same two bytes give 0x0041, or 65. A caller today has no signal that anything went wrong.

Pairs go wrong in a different way. The big-endian bytes D8 3D DE 00 currently read as 0x3DD8, which is not a surrogate and comes back alone, followed by 0x00DE on the next call. Read in the right order, word is 0xD83D and word2 is 0xDE00, and the existing arithmetic gives 128512, which is 0x1F600. The formula and the range tests work on assembled units, so they need no change; only the joining of bytes does.

The obvious route is a new selector number for big-endian, but the class comment rules it out for me: every value without its own case maps bytes through the default table. Giving a meaning to, say, 6 would change results for anyone who passes it now. It would also need a further case in each of the three switches, with the surrogate logic copied. A byte order chosen at construction leaves every selector value meaning what it means today.

So I add a constructor that takes the byte order as a third argument and keep the two-argument one, which delegates with little-endian. The order goes into a public final field, like encoding and source, because it is fixed for the life of the reader in the same way. Only selector 4 looks at it. The other selectors read one byte per code point, so for them the flag has no meaning, and I document it as ignored rather than reject the combination.

Inside, one small private method joins two bytes into a unit according to the flag, and all five places that build a unit call it. With the flag false it computes the same value as the present expression: both bytes masked with 255, the second shifted by 8. Having the choice in one place matters because the three methods must agree; a reader whose nextCodePoint and matches disagreed on order would be worse than one that supports a single order.

The method easiest to overlook is position, because it derives the start of the last code point by looking back at the unit just behind the current offset. Suppose D8 3D DE 00 has been read from offset 10, leaving the offset at 14. Joined low byte first, the last two bytes give 0x00DE, so it would return 12. Joined high byte first they give 0xDE00, a surrogate, and stepping back 4 gives 10. The opposite mistake exists too: the single unit 00 D8 would look like 0xD800 and send the result two bytes too far back.

The four malformed-pair exceptions carry a text that says LE. Left alone, that would mislead someone chasing a bad big-endian stream, so I build the exception in one private method that fills in BE or LE. For little-endian the resulting string is identical to the current literal, and the exception type and the conditions for throwing stay put. A lone DC 00 read big-endian is rejected by the existing range test, because 0xDC00 is above 56319.

I am not adding any detection of a byte order mark. The caller probably knows the order from the surrounding format, and consuming a mark would move the shared buffer in a way nobody asked for. With the correct order chosen, FE FF simply comes back as the code point 0xFEFF, just as FF FE does for a little-endian reader today. Comments that promise little-endian, or give byte examples that hold only for that order, need to be adjusted as well.

Tests should cover both orders side by side: 00 41 and D8 3D DE 00 through nextCodePoint and through matches, with position checked after each, plus 00 D8 for the look-back case. A lone DC 00 and a high surrogate followed by an ordinary unit should throw with BE in the text and leave the buffer's position where it was. A reader from the two-argument constructor should still decode 41 00 and 3D D8 00 DE and still say LE on bad input. One single-byte selector built with the flag set should show that it makes no difference.

@@ -1,9 +1,9 @@
 /*
  * Decodes code points from a shared DecodeBuffer under a charset picked by the integer encoding.
- * Selector 0 accepts only 7-bit ASCII, 4 reads UTF-16 little-endian with surrogate pairs, and 1,
+ * Selector 0 accepts only 7-bit ASCII, 4 reads UTF-16 in either order with surrogate pairs, and 1,
  * 2, 3, 5 and every other value map each byte through a lookup table. nextCodePoint consumes one
  * code point or throws, matches consumes the next one only when it equals the argument, and
- * position reports where the code point just consumed began. Besides the selector, the reader
+ * position reports where the code point just consumed began. Besides its options, the reader
  * keeps no state: all progress lives in source.position, which it moves in place, so other users
  * of the same buffer see each advance.
  */
@@ -26,16 +26,46 @@
      */
     public final int encoding;
     public final DecodeBuffer source;
-
-    /**
-     * A new code point reader
+    /**
+     * Byte order of UTF-16 units under selector 4: true when the high half comes first. The other
+     * selectors read single bytes and ignore it.
+     */
+    public final boolean bigEndian;
+
+    /**
+     * A new code point reader, which reads UTF-16 as little-endian
      *
      * @param buffer for the data
      * @param enc    charset selector
      */
     public CharsetCodePointReader(DecodeBuffer buffer, int enc) {
+        this(buffer, enc, false);
+    }
+
+    /**
+     * A new code point reader with a chosen UTF-16 byte order
+     *
+     * @param buffer    for the data
+     * @param enc       charset selector
+     * @param bigEndian true for big-endian UTF-16, ignored unless the selector is 4
+     */
+    public CharsetCodePointReader(DecodeBuffer buffer, int enc, boolean bigEndian) {
         this.encoding = enc;
         this.source = buffer;
+        this.bigEndian = bigEndian;
+    }
+
+    // Joins two neighbouring bytes into one UTF-16 unit, in the order picked by bigEndian.
+    private int codeUnit(byte first, byte second) {
+        if (this.bigEndian) {
+            return ((int) first & 255) << 8 | (int) second & 255;
+        } else
+            return ((int) second & 255) << 8 | (int) first & 255;
+    }
+
+    private Utf16Exception malformedPair() {
+        String order = this.bigEndian ? "BE" : "LE";
+        return new Utf16Exception("UTF 16 " + order + " encoding error: should never happen");
     }
 
     /**
@@ -90,16 +120,15 @@
                 } else
                     throw source.eof;
             }
-            case 4: { // UTF 16 LE
+            case 4: { // UTF 16
                 int pos = source.position;
                 // Works on a local copy of position and writes it back only after a whole code
                 // point is decoded, so an eof or a Utf16Exception leaves the buffer where it was.
                 if (pos + 1 < source.limit) {
                     byte b0 = source.bytes[pos++];
                     byte b1 = source.bytes[pos++];
-                    // Little-endian: the second byte is the high half, so the bytes 41 00 give
-                    // 0x0041.
-                    int word = ((int) b1 & 255) << 8 | (int) b0 & 255;
+                    // Little-endian bytes 41 00 and big-endian bytes 00 41 both give 0x0041.
+                    int word = codeUnit(b0, b1);
                     // 55296 to 57343 is 0xD800 to 0xDFFF, the surrogate range; any unit outside it
                     // is a complete code point by itself.
                     if (word < 55296 || word > 57343) { // not a surrogate
@@ -109,7 +138,7 @@
                     // Only a high surrogate, 0xD800 to 0xDBFF, may start a pair, so a unit from
                     // 0xDC00 up throws here.
                     if (word < 55296 || word > 56319) { // invalid range of word
-                        throw new Utf16Exception("UTF 16 LE encoding error: should never happen");
+                        throw malformedPair();
                     }
                     // A high surrogate needs two more bytes; if fewer remain, the pair is cut off
                     // and eof is thrown.
@@ -118,13 +147,13 @@
                     }
                     byte b2 = source.bytes[pos++];
                     byte b3 = source.bytes[pos++];
-                    int word2 = ((int) b3 & 255) << 8 | (int) b2 & 255;
+                    int word2 = codeUnit(b2, b3);
                     if (word2 < 56320 || word2 > 57343) { // invalid range of word2
-                        throw new Utf16Exception("UTF 16 LE encoding error: should never happen");
+                        throw malformedPair();
                     }
                     source.position = pos;
                     // Subtraction binds tighter than the shift, so this is ((word - 0xD800) << 10)
-                    // + (word2 - 0xDC00) + 0x10000. Example: the bytes 3D D8 00 DE give word
+                    // + (word2 - 0xDC00) + 0x10000. Example: LE bytes 3D D8 00 DE give word
                     // 0xD83D and word2 0xDE00, so (61 << 10) + 512 + 65536 = 128512, which is
                     // 0x1F600.
                     int val = (word - 55296 << 10) + (word2 - 56320) + 65536;
@@ -199,11 +228,11 @@
                 } else
                     return false;
             }
-            case 4: { // UTF 16 LE
+            case 4: { // UTF 16
                 int pos = source.position;
                 byte b0 = source.bytes[pos++];
                 byte b1 = source.bytes[pos++];
-                int word = ((int) b1 & 255) << 8 | (int) b0 & 255;
+                int word = codeUnit(b0, b1);
                 if (word < 55296 || word > 57343) { // not a surrogate
                     if (word == cp) {
                         source.position = pos;
@@ -213,13 +242,13 @@
                 }
                 // A malformed pair throws rather than returning false, whatever cp is.
                 if (word < 55296 || word > 56319) { // invalid range of word
-                    throw new Utf16Exception("UTF 16 LE encoding error: should never happen");
+                    throw malformedPair();
                 }
                 byte b2 = source.bytes[pos++];
                 byte b3 = source.bytes[pos++];
-                int word2 = ((int) b3 & 255) << 8 | (int) b2 & 255;
+                int word2 = codeUnit(b2, b3);
                 if (word2 < 56320 || word2 > 57343) { // invalid range of word2
-                    throw new Utf16Exception("UTF 16 LE encoding error: should never happen");
+                    throw malformedPair();
                 }
                 int val = (word - 55296 << 10) + (word2 - 56320) + 65536;
                 if (val == cp) {
@@ -267,15 +296,15 @@
             }
             // Steps back 2 bytes, or 4 when the unit just before the current position lies in the
             // surrogate range. Two bytes must precede the current position.
-            case 4: { // UTF 16 LE
-                // Example: after the pair 3D D8 00 DE is read from offset 10, position is 14, and
+            case 4: { // UTF 16
+                // Example: after LE pair 3D D8 00 DE is read from offset 10, position is 14, and
                 // bytes 12 and 13 form 0xDE00, a surrogate, so 10 is returned. After 41 00 is read
                 // from offset 10, the unit 0x0041 gives 12 - 2 = 10.
                 int pos = source.position;
                 byte b0 = source.bytes[pos - 2];
                 byte b1 = source.bytes[pos - 1];
-                // the unit just read is read low byte first here
-                int word = ((int) b1 & 255) << 8 | (int) b0 & 255;
+                // must use the byte order the unit was decoded with
+                int word = codeUnit(b0, b1);
                 if (word < 55296 || word > 57343) { // not a surrogate
                     return pos - 2;
                 } else {
